Updating a profile from a hashtable that leaves out a property with a default reports the profile as modified and writes it to the repository every time, even when the stored profile already holds that default. The same happens when the hashtable has fewer vSwitchID entries than VLAN slots and the stored list is already padded. The update should write and return true only when some property ends up with a value other than the one it had before. Real changes, including padding of a short list, must still be saved, and the defaults must stay as they are.

The update works in two steps. A loop passes each value from the hashtable to setProperty, and a property the hashtable lacks goes in as null. After that, a run of blocks looks for properties that are null and fills in a default. Both steps set the same modified flag, and that flag alone decides whether setInstance is called and what the method returns.

The cause is that the flag records that something was touched, not that anything is different at the end. Clearing a stored value is a change as far as setProperty is concerned, and so is filling it again. Nobody asks whether the two cancel out. For a property that the hashtable never carries, they cancel out on every call, so every call writes the same content again.

Partition placement shows it well. Say the stored value is 0, the hashtable has no such entry, and everything else matches. Today the loop puts null over the 0 and sets modified, the placement block finds null, stores 0 and sets modified again, and the object is written and true comes back. With the new lines the value is recorded as 0 before anything is touched and is 0 again afterwards, so modified drops back to false, nothing is written and the result is false. If the stored value is 2 instead, it ends as 0, the two sets of values differ, and the write happens as it does now.

I considered having each block work out whether its default matches the earlier value. That spreads one question over many places, and the loop would still have raised the flag before any block runs. Skipping missing properties in the loop is worse: an old value would then survive where the code now replaces it with the default or with null. Recording all property values at the start and comparing them once at the end leaves the loop and the defaults alone and answers the question in a single place.

The flag stays useful as a cheap first test. If nothing was touched, there is no need to compare. If something was, the comparison can only turn true into false, never the reverse, so the method cannot start writing in a case where it stays quiet today. Arrays.equals fits because it treats two nulls as equal and otherwise asks equals. The unsigned integer classes probably compare by value; if some property type compares by identity instead, that property simply looks different and the profile is written as before.

The record has to be taken before the first setProperty call, and it has to include the key properties. The method sets the class name, partition name and setting ID first, and a changed name must still lead to a write. Taking the record after that point, or leaving keys out, would make a renamed partition look unchanged and lose the write.

The vSwitchID list needs extra care, because handleNullVSwitchIds now pads the very Vector it finds in the hashtable. If a caller builds the hashtable from the stored object, that Vector may be the same one my record points to. Padding [1] for three slots would then turn the recorded list into [1, 0, 0] as well, the comparison would see no difference, and a real change would go unsaved. So the padding has to work on a new Vector, leaving the recorded one as it was.

The hashtable still receives the padded list under the same key, so whoever reads vSwitchID from it afterwards gets the same entries. What changes is that a caller holding on to the earlier Vector no longer sees it grow. The setProperty call that follows the padding becomes essential, since the loop has stored the unpadded list and the padded one is now a separate object. With [1, 0, 0] stored and [1] in the hashtable for three slots, the padding still returns true, but the end result equals the record and nothing is written. With [1] stored, the list ends as [1, 0, 0] and is written.

The visible effect for callers is the return value. OmProfMgr passes the result of update straight on, so anything further up that reacts to true will react less often. That matches the description of the result as telling whether the profile is modified, but it is worth checking that nothing relies on a write happening each time. A profile object that is new probably still gets its first write, because its values differ from the empty ones recorded at the start.

Tests should run the update twice with a hashtable that lacks partition placement and expect true with one write, then false with none. A second case should do the same with a short vSwitchID list. A third should hand over the stored Vector itself, too short, and expect a write with the padded list stored. A last one should change only the partition name and still expect a write.

@@ -11,6 +11,7 @@
 import com.ibm.hsc.rep.v50.R50LparProfile;
 import com.ibm.hsc.rep.v50.R50Partition;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -49,6 +50,9 @@
      */
 	public boolean update(Hashtable theProfile) throws RException{
 		HMCLogger.log("[SJ]start updating profile: " + mProfMgr.getSettingID());
+		// Must be taken before the first setProperty(), so that a changed key counts as well.
+		Object[] oldValues = getPropValues();
+		// Set when a property is touched; whether the profile really differs is decided at the end.
 		boolean modified = false;
 		// setProperty() returns true only when prop is changed.
 		 if(mProfObj.setProperty(R50LparProfile.Index_PartitionCreationClassName, "IBMHSC_Partition")){
@@ -86,6 +90,8 @@
 			}
 			else if(mProfObj.setProperty(i, theData)){				
 				HMCLogger.log("[OM]prof change " + propName + "=" + theData);
+				// A property missing from the hashtable is cleared here, and a default below may
+				// put the old value back. So this is only a touch, not yet a lasting change.
 				modified = true;
 			}
 		}
@@ -114,8 +120,8 @@
 		}
 		
 		if (mCecMgr.isVirtualEthernetSwitchSupported()) {
-			// Must run before the copy below: it pads the hashtable's list in place, and that
-			// padded list is what gets stored.
+			// Must run before the copy below: it puts a new, padded list into the hashtable. The
+			// loop above has stored the unpadded one, so the copy is needed to replace it.
 			boolean vSwitchModified = handleNullVSwitchIds(theProfile);
 			if (vSwitchModified) {
 				modified = true;
@@ -191,7 +197,13 @@
 			}
 		}
 
-		// One write for all changes, and none when nothing tracked changed.
+		// Clearing a property and filling in its default again can end with the value it had
+		// before. Only a difference that is left now makes the profile modified.
+		if(modified && Arrays.equals(oldValues, getPropValues())){
+			modified = false;
+		}
+
+		// One write for all changes, and none when every property ends up as it was.
 		if(modified){
 			mProfObj.setInstance();
 		}
@@ -200,9 +212,23 @@
 	}
 	
 	/**
+	 * Returns the current values of all properties of the profile object, keys included, in the
+	 * order of their property index.
+	 */
+	private Object[] getPropValues() throws RException{
+		int numOfProps = mProfObj.getRClass().getNumOfProps();
+		Object[] values = new Object[numOfProps];
+		for(int i=0; i<numOfProps; i++){
+			values[i] = mProfObj.getProperty(i);
+		}
+		return values;
+	}
+	
+	/**
 	 * Pads the hashtable's vSwitchID list with 0 so it has one entry per VLAN slot, e.g. 3 slots
-	 * and [1] become [1, 0, 0]. Returns true if any entry was added. An absent or empty slot list
-	 * leaves the hashtable untouched.
+	 * and [1] become [1, 0, 0]. Returns true if any entry was added. The padded list is a new
+	 * Vector put into the hashtable; the Vector found there is not changed. An absent or empty
+	 * slot list leaves the hashtable untouched.
 	 */
 	boolean handleNullVSwitchIds(Hashtable profileHash) {
 		boolean modified = false;
@@ -216,7 +242,9 @@
 			/* Add on any missing vSwitch id's of zero */
 			Vector<UnsignedInt8> vSwitchIds = null;
 			if (profileHash.containsKey("vSwitchID")) {
-				vSwitchIds = (Vector) profileHash.get("vSwitchID");
+				// Work on a copy: the profile object may hold this same Vector, and padding it in
+				// place would also alter the old value that update() compares with.
+				vSwitchIds = new Vector<UnsignedInt8>((Vector) profileHash.get("vSwitchID"));
 			} else {
 				// The capacity is set but the size is 0, so every get() below throws and every
 				// slot gets 0.
@@ -241,8 +269,8 @@
 				}
 			}
 			System.out.println("Updated vSwitchIds = " + vSwitchIds);
-			// Needed when the list was created above; the hashtable is changed in place for the
-			// caller.
+			// The list is always a new one here, so the hashtable has to be given it; the
+			// hashtable itself is changed in place for the caller.
 			profileHash.put("vSwitchID", vSwitchIds);
 		}
 		return modified;
